The settings object accepts any camera id it is given. If the id resolved from the launch intent and stored preferences is negative or names a camera the device does not have, it is cached and returned as is. The same is true of an id passed to notifyCameraIDChanged. Such an id then drives the capture-mode check flag and the reload and mode messages to the settings thread. Ids that name no real camera should be handled: a bad resolved id should fall back to the back camera, and a bad switch notification should change nothing.

Today getCameraId stores whatever mComboPrefer.getCameraId(intent) returns into mCameraId and hands it back to the caller. ComboPreferences reads that id from a global preference string that defaults to CAMERA_ID_BACK. A stored value can still be stale or out of range, and this class keeps an unused NOT_FOUND of -1 that hints such a sentinel may come back. notifyCameraIDChanged is just as trusting. It compares the incoming id with mCameraId, sets mNeedCheckCaptureMode on any difference, overwrites mCameraId, and posts messages 1 and 4 to the background thread. A bogus id therefore becomes the cached camera, and it is also treated as a real switch.

I want one place that decides whether an id names a camera. A negative id never does. For the upper bound, the file already imports android.hardware.Camera, and Camera.getNumberOfCameras() gives the count. One snag: that call can report 0 when the camera service is unavailable, which probably includes test environments. If I treated a count of 0 as "no id is valid", every id would be rejected there and everything would fall back, even 0. So when the count is not positive I only apply the negative check. This keeps the back camera, 0, always acceptable.

The two entry points want different reactions. getCameraId must return something the caller can open, so an invalid resolved id falls back to CAMERA_ID_BACK with a warning. That matches the field's starting value and the preference default. notifyCameraIDChanged is a notification about a switch that has supposedly happened. If I substituted the back camera there, a switch the scheduler never made would look real. So for an invalid id I log and return early. mCameraId keeps its last valid value, mNeedCheckCaptureMode is left alone, and no message is posted.

I considered clamping ids to CAMERA_ID_BACK or CAMERA_ID_FRONT, since those are the only two constants here. I rejected it because devices can have more than two cameras, and callers that pass 2 legitimately today would break. Checking against the real count keeps every id that callers rightly pass today working. I also considered validating inside sendMessageToCameraSetting. That method carries codes 1, 2 and 4 with unrelated meanings and knows nothing about ids, so the check belongs where the id arrives.

Two examples on a device with two cameras. If the preference yields -1, the current getCameraId sets mCameraId to -1 and returns -1. The new one logs a warning, sets mCameraId to 0 and returns 0. If mCameraId is 0 and notifyCameraIDChanged(5) arrives, the current code sets mNeedCheckCaptureMode to true, stores 5 and posts messages 1 and 4. The new code logs and returns with mCameraId still 0, the flag unchanged and nothing posted. A valid call such as notifyCameraIDChanged(1) behaves exactly as before, including reposting both messages on a repeat.

Edge cases: if the count is 0, any id of 0 or more passes, so behaviour there only changes for negative ids. The early return in notifyCameraIDChanged sits after the existing debug log, so the incoming id is still logged. The ContextScheduler only constructs the settings and binds the module, and nothing there depends on bogus ids being accepted.

Some comments have to change with the code. The comment on mCameraId should say that only validated ids are stored there. The comment in notifyCameraIDChanged says both messages are posted even for an unchanged id; that now holds only for valid ids, so it needs qualifying. The new helper gets a short doc explaining the zero-count allowance.

A test should pin down four things. getCameraId falls back to 0 when the resolved id is negative. notifyCameraIDChanged with -1, or with an id equal to the camera count, leaves mCameraId and mNeedCheckCaptureMode untouched and sends no message. A valid id still sets the flag and posts both messages. With a reported count of 0, id 0 is still accepted.

@@ -59,7 +59,8 @@
     public int mLaunchMode = 0;
     /**
      * Starts at the back camera and is overwritten by getCameraId and notifyCameraIDChanged;
-     * notifyCameraIDChanged compares against it to detect a real switch.
+     * notifyCameraIDChanged compares against it to detect a real switch. Only ids accepted by
+     * isValidCameraId are ever stored here.
      */
     public int mCameraId = CAMERA_ID_BACK;
     /**
@@ -123,6 +124,19 @@
     }
     
     /**
+     * An id is valid when it is not negative (so NOT_FOUND is rejected) and is below the number
+     * of cameras on the device. When the device reports no cameras, for example while the camera
+     * service is unavailable, the upper bound cannot be checked and any non-negative id passes.
+     */
+    private boolean isValidCameraId(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
+        int count = Camera.getNumberOfCameras();
+        return count <= 0 || cameraId < count;
+    }
+
+    /**
      * The launch mode is decoded before the listener is stored; the listener's presence decides
      * between the background-thread path and the direct XML load.
      */
@@ -173,7 +187,14 @@
     public int getCameraId(Intent intent) {
         // Caches the id resolved from the intent in mCameraId, which later lets
         // notifyCameraIDChanged tell a real switch from a repeat.
-        mCameraId = mComboPrefer.getCameraId(intent);
+        int cameraId = mComboPrefer.getCameraId(intent);
+        if (!isValidCameraId(cameraId)) {
+            // A stale or sentinel id names no camera on this device, so fall back to the back
+            // camera, the same default used before any id is resolved.
+            Log.w(TAG,"getCameraId-----invalid id = " + cameraId + ", fall back to back camera");
+            cameraId = CAMERA_ID_BACK;
+        }
+        mCameraId = cameraId;
         Log.d(TAG,"getCameraId-----mCameraId = " + mCameraId);
         return mCameraId;
     }
@@ -315,10 +336,16 @@
 
     @Override
     public void notifyCameraIDChanged(int cameraID) {
-        // Both messages are posted even when the id is unchanged; only the capture-mode check flag
-        // depends on a real change. For example, with mCameraId 0, a call with 1 sets the flag,
-        // while a repeated call with 1 just reposts messages 1 and 4.
+        // For a valid id, both messages are posted even when the id is unchanged; only the
+        // capture-mode check flag depends on a real change. For example, with mCameraId 0, a call
+        // with 1 sets the flag, while a repeated call with 1 just reposts messages 1 and 4.
         Log.d(TAG,"notifyCameraIDChanged --- id = " + cameraID);
+        if (!isValidCameraId(cameraID)) {
+            // An id that names no camera is ignored: mCameraId keeps the last valid id, the
+            // capture-mode check flag is left as it is and no message is posted.
+            Log.w(TAG,"notifyCameraIDChanged --- ignore invalid id = " + cameraID);
+            return;
+        }
         if (mCameraId != cameraID) {
             mNeedCheckCaptureMode = true;
         }
